Reading a list of entities costs extra database round trips for the two shared relationships. The namespace of each row is fetched eagerly on its own, and the last-modifying user is fetched one entity at a time on access. List reads should fetch these related objects for the whole result together, while namespace stays eager and lastModifiedBy stays lazy, so that large lists load faster.

The two one-to-one mappings set up here say which class they refer to and which foreign key they use, but nothing about how the targets are fetched when many sources are read at once. EclipseLink then resolves each reference separately. For namespace this hurts most, because dontUseIndirection makes the lookup part of building every entity, whether or not the caller ever asks for it. For lastModifiedBy the cost is deferred, yet a loop that shows the user of each entity pays it in the same piecemeal way.

Take a query that returns 200 entities spread over 40 namespaces, with none of those namespaces cached. Today that is the list query plus at least 40 single lookups, one for each namespace the cache cannot answer. If the same 200 entities were last modified by 12 uncached users, walking the list and calling for the user adds at least 12 more. With batch reading on both mappings, the namespaces arrive through one additional query, and the first access to any lastModifiedBy brings in the users for the whole result with one more. A query for a single object gains nothing and should behave as it does now, since mapping-level batching applies to queries that read a list.

I consider two alternatives. Giving namespace indirection like lastModifiedBy would avoid the eager lookup, but the entity classes would probably need a value holder for that attribute, and it would change when namespace is loaded. Join fetching would put the target columns on every row, repeating the same few namespaces over and over; it would need an outer join to keep entities with no namespace, and it would make lastModifiedBy eager. Batch reading keeps both loading styles as they are and changes only the number of queries.

Both mappings need the same four settings, so I build them in one small private method that takes the attribute, the foreign key and the reference class. The indirection choice stays with each mapping, where the comment about eager and lazy loading already explains it. The attribute names, columns and reference classes carry over unchanged.

The default form of batching repeats the selection of the source query, so a row-limited list can pull in namespaces or users belonging to rows outside the limit. These targets are probably few compared with the entities that point at them, so I accept that. I still have to check a namespace that refers to itself or to another namespace, if its own descriptor is also set up through this method. A test should count SQL statements for a list with several distinct namespaces and users, confirm that users are not read before first access, and cover an entity whose namespaceId or lastModifiedById is null, which must still give a null reference.

@@ -55,20 +55,16 @@
 		descriptor.addMapping(directtofieldmapping);
 		
 		// Namespace relationship
-		OneToOneMapping otom1 = new OneToOneMapping();
-		otom1.setForeignKeyFieldName("namespaceId");
-		otom1.setAttributeName("namespace");
-		otom1.setReferenceClass(NamespaceC.class);
+		OneToOneMapping otom1 = createBatchedReference(
+				"namespace", "namespaceId", NamespaceC.class);
 		// Namespace is read eagerly, while lastModifiedBy below uses indirection and is loaded on
 		// first access.
 		otom1.dontUseIndirection();
 		descriptor.addMapping(otom1);
 		
 		// LastModifiedBy User relationship
-		OneToOneMapping otom2 = new OneToOneMapping();
-		otom2.setForeignKeyFieldName("lastModifiedById");
-		otom2.setAttributeName("lastModifiedBy");
-		otom2.setReferenceClass(UserC.class);
+		OneToOneMapping otom2 = createBatchedReference(
+				"lastModifiedBy", "lastModifiedById", UserC.class);
 		otom2.setUsesIndirection(true);
 		descriptor.addMapping(otom2);
 
@@ -87,6 +83,25 @@
 		descriptor.setProperty("Entity",Boolean.TRUE);
 	}
 
+	/*
+	 * Builds a one-to-one mapping whose targets are batch read: when a query returns a list of
+	 * entities, the related objects of the whole result are fetched with one further query instead
+	 * of one query per related object. The caller decides on indirection and adds the mapping to
+	 * its descriptor.
+	 */
+	private static OneToOneMapping createBatchedReference(String attributeName,
+			String foreignKeyFieldName, Class<?> referenceClass) {
+
+		OneToOneMapping mapping = new OneToOneMapping();
+		mapping.setForeignKeyFieldName(foreignKeyFieldName);
+		mapping.setAttributeName(attributeName);
+		mapping.setReferenceClass(referenceClass);
+		// With indirection the batch query runs on the first access to any entity of the result;
+		// without it, the batch query runs while the entities are being built.
+		mapping.setUsesBatchReading(true);
+		return mapping;
+	}
+
 	public static void addNamedEntityMappings(ClassDescriptor descriptor) {
 
 		descriptor.addDirectMapping("shortName", "shortName");
